The praise-list screen only ever shows the first ten records. Pulling up to load more just ends the indicator, and pulling down to refresh does the same, so a user with more than ten praises cannot see the rest and cannot reload the list. The `page` field exists but is never used to pick a page.

Refresh should fetch the first page again and replace what is shown. Load-more should fetch the next page and append it. Each indicator should stay up until its request finishes, whether it succeeds or fails.

Today `initData` posts a single request through `postUserPraise(userId, "1", "10")`. If the retcode is "0000" and the data list is non-empty, the items go to `getLikeAdapter.addItemData` and the view switches to content. Otherwise, if the retcode is "0000", it switches to empty. After subscribing, it sets `page = 1`. Nothing ever reads that field. The refresh listener calls `refreshLayout.finishRefresh()` and the load-more listener calls `refreshLayout.finishLoadMore()`, and neither sends a request. The gestures therefore look like they work, since the indicator appears and vanishes, but the list never changes.

The cause is that the request is hard-wired into `initData` with a literal page number. No path exists to ask for any other page or to start over. So the fix is to turn the request into a routine that takes the page to load and says whether the result replaces or extends the list. The initial load, refresh and load-more all call it.

I want a private method, `loadPage(targetPage, refresh)`, that sends `String.valueOf(targetPage)` as the page argument and the page size as the third. The page size stays the same string "10". I pull it into a `PAGE_SIZE` constant so the size sent to the server does not change, and the request format stays as it is. `initData` becomes `loadPage(1, true)`. Refresh calls `loadPage(1, true)`, and load-more calls `loadPage(page + 1, false)`.

The `page` field needs a definite meaning. I make it "the last page that came back with items", starting at 0 for "nothing loaded yet". It only moves forward when a response actually brings rows. A load-more that returns an empty list therefore leaves `page` where it was, and the next pull asks for the same next page again instead of skipping ahead. A refresh that comes back empty sets `page` back to 0, so a later load-more starts from page 1 rather than page 2. Starting at 0 instead of 1 matters for the same reason. If the first request fails, the first load-more asks for page 1, which is what the user is missing, not page 2.

Replacing the list on refresh needs a way to drop the old rows. The only adapter method this class calls is `addItemData`, and I do not want to rely on any other adapter method. So on a refresh that returns retcode "0000", I build a new `GetLikeAdapter(GetLikeActivity.this)` and set it on the recycler view. That requires `recyclerView` to become a field instead of a local in `initView`. I swap the adapter only when the response arrives, not when the request is sent, so the old rows stay on screen while the request runs. They also stay if the server answers with some other retcode. The initial load uses the same refresh path. Replacing the freshly built adapter from `initView` once is harmless.

View state follows the same split. If rows arrive, the view shows content. If a refresh, including the initial load, returns nothing, the view shows empty, because the list really is empty now. If a load-more returns nothing, the state is left alone, because the rows already shown are still valid. A non-"0000" retcode still leaves the state unchanged, as the current comment says. That stays true.

The indicators are the other half of the bug. Instead of ending at once, each must end when its request is done. I add a small `finishLoading(refresh)` helper that calls `smartRefreshLayout.finishRefresh()` or `finishLoadMore()`. It runs at the end of `onNext` for every retcode, and also from an `onError` override that calls `super.onError(e)` first, so `ProgressSubscriber` probably still handles its own error reporting. Without the error path, a network failure would leave the spinner stuck for good. During the initial load the layout is not refreshing, so calling `finishRefresh` there should be a no-op in the library. That is probably so, but it is worth checking on a device.

I also considered keeping `addItemData` for refresh and ignoring duplicates, and clearing through some adapter method. I chose neither. Duplicates would make refresh actively wrong, and I would be guessing at the adapter's API. A new adapter instance uses only calls that already appear in this class. I also considered leaving the listeners' immediate finish calls in place and firing the request beside them. That would hide the indicator before the data lands, which is the misleading behaviour I want to remove.

Take a user with 25 praise records. Today the screen shows records 1–10. Pulling up ends the spinner with no request, and pulling down does the same, so records 11–25 are unreachable. With the change, the initial load asks for "1","10", gets 10 rows and sets `page` to 1. A pull-up asks for "2","10", appends 11–20 and sets `page` to 2. The next asks for "3", appends 21–25 and sets `page` to 3. One more asks for "4", gets an empty list, leaves `page` at 3, keeps the content view and ends the indicator. A pull-down then asks for "1" again, installs a new adapter with rows 1–10 and sets `page` back to 1.

Now take a user with no praises. Today and after the change, the initial request returns an empty list and the view shows empty. Before, a pull-up did nothing. Now it asks for page 1 (because `page` is 0), finds nothing, leaves the empty view in place and ends the indicator.

There is one overlap to think about. A refresh and a load-more can be in flight at once. SmartRefreshLayout normally blocks starting one while the other is active, so I do not add extra guarding. If a late load-more did land after a refresh, it would append to the new adapter, which is tolerable. The night overlay code is unrelated to this bug, and I leave it untouched.

A test should pin down the page arguments sent for the sequence initial load, load-more, load-more, then refresh. It should check that `page` stays put after an empty load-more and goes back to 0 after an empty refresh. It should check that refresh replaces the rows instead of appending them. It should check that each indicator ends on success, on a non-"0000" retcode, and on an error.

@@ -45,11 +45,18 @@
     private MultiStateView multStateView;
     private CheckDoubleClickListener checkDoubleClickListener;
     private GetLikeAdapter getLikeAdapter;
-
-    /**
-     * Set to 1 at the end of initData.
-     */
-    private int page = 1;
+    private RecyclerView recyclerView;
+
+    /**
+     * Number of records asked for in each request.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
+     * The last page that came back with items, 0 while nothing is loaded. A refresh asks for page
+     * 1 again and load-more asks for the page after this one.
+     */
+    private int page = 0;
     /**
      * Taken from the userId intent extra in initView and sent as the first argument of
      * postUserPraise.
@@ -63,32 +70,64 @@
 
     @Override
     protected void initData() {
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of praise records. When refresh is true the returned items replace the
+     * list, otherwise they are appended. The matching indicator is ended whatever the outcome.
+     */
+    private void loadPage(final int targetPage, final boolean refresh) {
         // Runs the request on an IO thread and handles the result on the main thread, where views
         // may be changed.
-        RetrofitUtils.getInstance().getLoginfarmerService().postUserPraise(userId, "1", "10")
+        RetrofitUtils.getInstance().getLoginfarmerService().postUserPraise(userId, String.valueOf(targetPage), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PraiseBean>(this) {
                     @Override
                     public void onNext(PraiseBean praiseBean) {
                         super.onNext(praiseBean);
-                        // Any other retcode leaves the view state as it is, which is empty if
-                        // nothing has loaded before.
+                        // Any other retcode leaves the list and view state as they are, which is
+                        // empty if nothing has loaded before.
                         if (praiseBean.getRetcode().equals("0000")) {
                             List<PraiseBean.DataBean> data = praiseBean.getData();
-                            // A null or empty list shows the empty state. Otherwise the items go
-                            // to addItemData and the content state is shown.
+                            if (refresh) {
+                                // A fresh adapter drops the old rows so a refresh does not repeat them.
+                                getLikeAdapter = new GetLikeAdapter(GetLikeActivity.this);
+                                recyclerView.setAdapter(getLikeAdapter);
+                            }
+                            // Items go to addItemData and the content state is shown. A null or
+                            // empty list shows the empty state only on a refresh; an empty
+                            // load-more keeps the rows already shown and leaves page as it is.
                             if (data != null && data.size() > 0) {
+                                page = targetPage;
                                 multStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                                 getLikeAdapter.addItemData(data);
-                            } else {
+                            } else if (refresh) {
+                                page = 0;
                                 multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                             }
                         }
+                        finishLoading(refresh);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading(refresh);
                     }
                 });
-        page = 1;
-
+    }
+
+    /**
+     * Ends the refresh or load-more indicator once its request is done.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -107,24 +146,25 @@
         smartRefreshLayout.setEnableAutoLoadMore(false);
 
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         getLikeAdapter = new GetLikeAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(getLikeAdapter);
         // Starts in the empty state until a response brings items.
         multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
-        // Both listeners end their indicator at once and send no request.
+        // Refresh loads page 1 again and replaces the list; load-more appends the next page. Each
+        // indicator ends when its request is done.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh();
+                loadPage(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                loadPage(page + 1, false);
             }
         });
 
